A 250 Hz recording ignores the scale passed to the analysis. Only 500 Hz recordings honour it; 250 Hz ones are always drawn at the activity's stored scale. Callers that pass a different mm-per-unit scale should see 250 Hz recordings drawn at that scale too.

`analyze` takes an `initialScale` argument and passes it on when `mDeviceFrequencyFlag` selects the 500 Hz path. The 250 Hz branch calls `loadEcgFile` without it. `loadEcgFile` has no such parameter, so its `draw` call reads `activity.initialScale` instead. The class comment says `initialScale` is the mm per sample unit for the layout, but it only takes effect for one of the two sample rates. A caller asking for a custom scale, for example to zoom a single recording, gets different results depending on the device that made the file.

The simplest fix would be to change `loadEcgFile`'s signature and drop the activity field read. But `loadEcgFile` is package-private and probably has callers that pass exactly today's arguments. So I keep the existing signature, have it delegate with `activity.initialScale`, and add a variant that takes the scale explicitly, placed just before `leadTransposition` to match the argument order of `analyze` and `loadEcgFiles`. The two overloads differ in arity, so there is no ambiguity between the `float` and `int` trailing parameters. `analyze` then calls the new variant with its own `initialScale`. Reading the field inside `analyze` instead would not help, because the point is to honour what the caller passed.

Only the 250 Hz path changes. The 500 Hz path and the compare view already receive `initialScale`, and the existing `loadEcgFile` callers still draw at `activity.initialScale`, as they do now. The filters, the 250 sample rate, the display mode 2, `getRatioSecond() + 1` and hiding `mCompareEcgView` all stay as they are in the shared body. When a caller passes `activity.initialScale` to `analyze`, which is probably the usual case, nothing visible changes.

As an example, take `mDeviceFrequencyFlag` false, an `initialScale` argument of 0.5f and `activity.initialScale` at 1.0f. Today `setupLayout` receives 1.0f. With the change it receives 0.5f. With the flag true, both before and after, it receives 0.5f. A test should check that the 250 Hz layout gets the passed scale through `analyze`, and still gets the activity's scale through the old `loadEcgFile` signature.

@@ -26,19 +26,29 @@
                     bandPassFilter, activity, initialScale, leadTransposition);
         } else {
             loadEcgFile(path1, unit, calibrationScale, baseFilter, freFilter, muscleFilter, bandPassFilter,
-                    activity, leadTransposition);
+                    activity, initialScale, leadTransposition);
         }
     }
 
     /**
-     * A 250 Hz recording; its leads are kept as the loader's second channel data.
+     * A 250 Hz recording drawn at the activity's own initialScale.
      */
     void loadEcgFile(String path, float unit, float calibrationScale, boolean baseFilter, boolean freFilter,
                      int muscleFilter, boolean bandPassFilter, EcgPlaybackActivity activity, int leadTransposition) {
+        loadEcgFile(path, unit, calibrationScale, baseFilter, freFilter, muscleFilter, bandPassFilter, activity,
+                activity.initialScale, leadTransposition);
+    }
+
+    /**
+     * A 250 Hz recording drawn at initialScale; its leads are kept as the loader's second channel data.
+     */
+    void loadEcgFile(String path, float unit, float calibrationScale, boolean baseFilter, boolean freFilter,
+                     int muscleFilter, boolean bandPassFilter, EcgPlaybackActivity activity, float initialScale,
+                     int leadTransposition) {
         setFilters(baseFilter, freFilter, muscleFilter, bandPassFilter);
         List<EffectivePointData> points = loader.loadFileByLead(path, EcgPlaybackActivity.GRID_SIZE, unit, leadTransposition);
         draw(activity.mMainEcgView, activity.mMainLeadIds, points, new ArrayList<Integer>(), loader.getRatioSecond() + 1,
-                250, 2, unit, calibrationScale, activity.initialScale);
+                250, 2, unit, calibrationScale, initialScale);
         activity.mCompareEcgView.setVisibility(View.GONE);
     }
 
